The import test for incomplete occupations covers one case only: a single train, 205D, loses an event, and the test then checks the train count and that 205D is gone. Nothing shows that the import copes with two incomplete trains in the same folder, or that the trains that do load still carry the right times. A partly read train could disturb the others unnoticed. Please cover a folder with more than one incomplete train, pinning down which trains remain, that a remaining train keeps its times, and that the tds view holds no dropped train.

The present test for an incomplete train copies the sample folder, rewrites 205D.occupations without the line ending in ";free;tds;T03", imports the copy and checks two things: five trains are left and 205D is not among them. That proves the basic rule, but only for one broken train, and it says nothing about the content of the five that remain.

Two failures would slip past those checks. An import that tolerates one bad train but gives up at a second would pass, because there never is a second. So would an import that drops 205D from the trains but lets the part it has already read leak into what the others carry, because count and key say nothing about times. The tds view is built from the model, so it is the natural place to look for such a leak, and today it is read only for the complete sample.

I want a folder with two incomplete trains, and I pick 101D and 205D. They come from the two number groups in the sample and are its lowest and highest ids. The order in which the importer reads files is something I do not rely on, since listFiles promises none; the expected result is the same set in any order. The sample is described as six trains over T01 to T07, so cutting the free event of T03 should work for both in the same way.

Setting this up by repeating the copy loop and the rewrite in a second test would leave two versions of the same preparation. Instead I move it into copySampleWithoutFreeOfT03, which takes the folder and any number of train ids. The existing test calls it with 205D alone and then imports folder.toFile() exactly as it does now, so its two checks stay as they are. I keep the tds and the event fixed in the helper, because T03 and free are the only combination needed, and parameters nobody varies would only blur the calls.

Moving the preparation also lets me close a small trap. If the sample ever lost the line ending in ";free;tds;T03" for 205D, the present filter would keep every line, the file would be rewritten with the same lines, and the train would probably load. The test would then fail on its count, with 6 where 5 is expected, and point at the importer rather than at the sample. With the helper, the kept lines must be fewer than the lines read, so the same situation stops earlier with the message "no free event of T03 for 205D".

For the times of the remaining trains I reuse what the complete sample already pins down: T04 in 201D, with lock 21980, occupy 22040, free 22235 and unlock 22238. Those checks sit at the end of the first test. I move them unchanged into assertTimesOfT04In201D and call that from both tests, so the complete and the damaged folder are held to the same numbers. The helper still checks that the movement at index 3 is T04 before it compares times, so a shifted list fails on the id first. It declares throws Exception like the test methods, which keeps it indifferent to what fromModel declares.

Taking the two inputs side by side: with only 205D cut, the existing test goes on expecting 5 trains and no 205D. With 101D and 205D cut, a case that has no check at present, the new test expects exactly 103D, 105D, 201D and 203D. It also expects a base time of 21840 for 201D, the four T04 times above, and the same four ids as the keys of the tds view.

I compare whole key sets rather than counts in the new case. A count of 4 would also be met if the wrong train had been dropped, and naming the survivors makes a failure readable at once. Comparing the view by its keys as well catches a dropped train that is gone from the model but still has tds uses derived from it.

I leave two neighbouring cases out. A folder in which every train is incomplete may give an empty model or an error, and which of the two is intended still has to be checked. The same goes for a missing lock or unlock event: the rule is stated for incomplete occupations, but whether the importer counts those as incomplete is not something I want to settle by guessing in a test. The free event is already established as one that makes the train drop out.

Each test gets its own temporary folder through @TempDir, so the copies do not collide and the shared sample is never written to. What else has to follow is small: assertTrue needs its static import, and the description at the top of the class should say that the rule holds for several trains at once and that the trains which load keep their times. No production code is touched.

@@ -3,12 +3,14 @@
  * five routes and the tds-to-edge link of T04. It also checks that a train's base time, timing
  * points and stop time come from its files, and that the tds view built from the model carries the
  * four times of each tds use. Renaming a train to its own id must keep it, and a train whose
- * occupations are incomplete must be dropped while the others still load.
+ * occupations are incomplete must be dropped while the others still load. That holds for several
+ * such trains at once, and the trains that do load keep the times of their files.
  */
 package com.cyrilia.microaggr.importUtils.fromTrenissimo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cyrilia.microaggr.model.MAModel;
 import com.cyrilia.microaggr.model.ModelTdsMovement;
@@ -31,6 +33,32 @@
                 .getResource("/com/cyrilia/microaggr/importUtils/fromTrenissimo/sample").toURI());
     }
 
+    /** Copies the sample to the folder and cuts the free event of T03 from each given train */
+    static void copySampleWithoutFreeOfT03(Path folder, String... trainIds) throws Exception {
+        for (File f : sampleFolder().listFiles()) {
+            Files.copy(f.toPath(), folder.resolve(f.getName()));
+        }
+        for (String trainId : trainIds) {
+            Path occupations = folder.resolve(trainId + ".occupations");
+            List<String> lines = Files.readAllLines(occupations);
+            List<String> kept = lines.stream()
+                    .filter(line -> !line.endsWith(";free;tds;T03")).collect(Collectors.toList());
+            // If nothing was cut, the train is still complete and the test would prove nothing.
+            assertTrue(kept.size() < lines.size(), "no free event of T03 for " + trainId);
+            Files.write(occupations, kept);
+        }
+    }
+
+    /** T04 in 201D.occupations: lock 21980, occupy 22040, free 22235, unlock 22238 */
+    static void assertTimesOfT04In201D(MAModel model) throws Exception {
+        ModelTdsMovement t04 = ModelTdsView.fromModel(model).getTrainsView().get("201D").get(3);
+        assertEquals("T04", t04.getTdsId());
+        assertEquals(21980, t04.getUtilizationStart());
+        assertEquals(22040, t04.getOccupationStart());
+        assertEquals(22235, t04.getOccupationEnd());
+        assertEquals(22238, t04.getUtilizationEnd());
+    }
+
     @Test
     void readsTheTrainsWithTheTimesOfTheirFiles() throws Exception {
         MAModel model = new ImporterFromTrenissimo(sampleFolder()).parse();
@@ -48,13 +76,7 @@
         // Index 1 is B, the middle of A-B-C, where 201D stands for 120 s.
         assertEquals(120, train.getTimingPoints().get(1).getLocationTiming().getStopTime());
 
-        // T04 in 201D.occupations: lock 21980, occupy 22040, free 22235, unlock 22238
-        ModelTdsMovement t04 = ModelTdsView.fromModel(model).getTrainsView().get("201D").get(3);
-        assertEquals("T04", t04.getTdsId());
-        assertEquals(21980, t04.getUtilizationStart());
-        assertEquals(22040, t04.getOccupationStart());
-        assertEquals(22235, t04.getOccupationEnd());
-        assertEquals(22238, t04.getUtilizationEnd());
+        assertTimesOfT04In201D(model);
     }
 
     @Test
@@ -71,16 +93,9 @@
 
     @Test
     void aTrainWhoseFilesDoNotParseIsLeftOut(@TempDir Path folder) throws Exception {
-        // Works on a copy so that cutting a line from 205D leaves the shared sample untouched for
-        // the other tests.
-        for (File f : sampleFolder().listFiles()) {
-            Files.copy(f.toPath(), folder.resolve(f.getName()));
-        }
-        // without the free event of T03 the occupation of T03 is incomplete
-        Path occupations = folder.resolve("205D.occupations");
-        // Rewrites the file in place with every line except the one ending ";free;tds;T03".
-        Files.write(occupations, Files.readAllLines(occupations).stream()
-                .filter(line -> !line.endsWith(";free;tds;T03")).collect(Collectors.toList()));
+        // Without the free event of T03 the occupation of T03 is incomplete. The event is cut from
+        // a copy, so the shared sample stays untouched for the other tests.
+        copySampleWithoutFreeOfT03(folder, "205D");
 
         // Goes through the static entry point rather than the importer, so both ways of parsing
         // are exercised.
@@ -90,4 +105,19 @@
         assertEquals(5, model.getTrains().size());
         assertFalse(model.getTrains().containsKey("205D"));
     }
+
+    @Test
+    void severalLeftOutTrainsDoNotDisturbTheOthers(@TempDir Path folder) throws Exception {
+        copySampleWithoutFreeOfT03(folder, "101D", "205D");
+
+        MAModel model = MAModel.parseFromTrenissimo(folder.toFile());
+
+        Set<String> remaining = Set.of("103D", "105D", "201D", "203D");
+        assertEquals(remaining, model.getTrains().keySet());
+        // 201D has the same times as in the import of the complete sample.
+        assertEquals(21840, model.getTrains().get("201D").getBaseTime());
+        assertTimesOfT04In201D(model);
+        // The tds view must not hold uses of a train that was dropped halfway.
+        assertEquals(remaining, ModelTdsView.fromModel(model).getTrainsView().keySet());
+    }
 }
